Every call that loads constituency results leaves a permanent listener behind. Nothing ever stops listening to an earlier request, so its responses keep reaching the screen. If a user switches endpoints quickly, the older response can arrive last. It then overwrites the newer results and clears the loading indicator while the newer request is still pending. The listeners also keep the view model reachable after the screen is gone.

Each new request should replace the previous one, so only the most recent request drives the results and the loading flag. All of this should be released when the view model is cleared.

Today `getConstituenciesResultsData` builds a fresh `MediatorLiveData` on every call. It adds the repository's response LiveData as a source and then calls `observeForever` on the mediator with a lambda that logs. The comment there explains why: a mediator only forwards source values while it has an active observer. Nothing ever calls `removeObserver` or `removeSource`, though. Each mediator stays active for as long as its source lives, and each source callback captures `this` through `onConstituenciesResponse(this, resource)`.

That causes two concrete problems. The first is ordering. Suppose a screen asks for endpoint "a" and then for endpoint "b" before "a" has answered, and suppose the repository probably hands back a new LiveData per call. When "a" answers, `onConstituenciesResponse` sets the loading state to false and writes the data for "a" into `_getConstituenciesResultsData`. The screen stops showing progress and shows results for the wrong endpoint until "b" arrives. If "a" is slower than "b", the order flips and the stale "a" results win for good. The second problem is lifetime. If the repository's LiveData outlives the view model, the forever-observer keeps the mediator, the lambda and the view model alive after the screen has gone.

What I want is one active request at a time. The view model holds the mediator it is currently listening through, together with the source and the observer it attached. At the start of each call it tears the previous trio down, and on `onCleared` it tears down whatever is left. Once the old source is removed from the old mediator and the old mediator loses its only observer, a late value from the old request has no path to `onConstituenciesResponse`. The flag and the results are then driven only by the newest request.

I considered two cheaper options. One is to keep a single mediator for the whole view model and swap its source on each call. That would also work, but it puts one long-lived `observeForever` into the constructor. The view model would then need teardown even if no request is ever made, and the current per-request shape would change more than needed. The other option is to leave the listeners attached and compare a request token inside `onConstituenciesResponse`. That fixes the ordering but not the lifetime problem, because every mediator would still be observed forever. Detaching fixes both, and the response handler stays as it is.

To detach I need the exact observer instance that was passed to `observeForever`. So the logging lambda moves into a local `Observer` variable, which becomes the one new import, and is stored alongside the mediator. `removeSource` needs the same LiveData that went to `addSource`, which is the `constituenciesResponse` local, so that is stored too. A private `detachActiveRequest` removes the observer and the source and then nulls all three fields. It returns early when no request is active, which covers the very first call and a second `onCleared`-style teardown. `onCleared` is overridden to call it before `super.onCleared()`.

The loading flag needs no extra handling. The call sets it to true before fetching, and a superseded request can no longer clear it, so it stays true until the newest response arrives. Under the new lines, the "a" then "b" example goes like this. "a"'s late response is dropped, `constituenciesLoading` stays true, and the results stay at whatever they were before the two requests until "b"'s data is written. A single uninterrupted request behaves exactly as before. The flag goes true, the response clears it and sets the data, and the log line still prints once per mediator value.

One caveat has to be checked in the repository. If `getConstituenciesResponse` returns the same LiveData instance on every call and that instance already holds the previous response, the new mediator receives that stored value as soon as it becomes active. That would clear the flag early. This is the current behaviour as well, and nothing here makes it worse. Detaching the old mediator only stops the value from being delivered twice.

All of this runs on the main thread. `observeForever`, `removeObserver`, `addSource` and `removeSource` all require that, and the existing code already calls `observeForever` there. So the detach and the response callbacks cannot interleave, and once `detachActiveRequest` returns, the old mediator will not call back again. The public surface is unchanged. The getters, the setters, the constructor used by both factories and the placeholder `Resource.Error` return keep their behaviour. Replacing `getConstituenciesResultsData` through its setter still only changes what readers see, as the field comment says.

Some comments have to follow the code. The class header gains a sentence saying that each call replaces the previous request and that everything is released when the view model is cleared. The remark above `observeForever` now says the mediator stays active until its request is detached, not indefinitely. The comment in `onConstituenciesResponse` says the flag is cleared on every response of the current request, not on every response.

A test should pin down three things. First, issue two requests against two controllable MutableLiveData sources and post to the first after the second has started. `getGetConstituenciesResultsData` must not change and `getConstituenciesLoading` must stay true, and posting to the second must then set both. Second, after a cleared view model, posting to the last source must leave the results untouched and the source must report no active observers. Third, a single request must still deliver its data and clear the flag exactly as it does now.

@@ -4,7 +4,9 @@
  * repository and bridges it through a MediatorLiveData; on each response the flag is cleared and
  * the resource's data is written to the private MutableLiveData behind the public getter. The
  * method's own return value is only a placeholder, so screens should observe
- * getGetConstituenciesResultsData for results.
+ * getGetConstituenciesResultsData for results. Each call replaces the previous request: its source
+ * and observer are released, so only the newest response updates the flag and the results, and
+ * whatever request is still attached is released when the view model is cleared.
  */
 package zw.co.pindula.viewmodels.elections;
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import androidx.compose.runtime.SnapshotStateKt;
@@ -36,6 +39,13 @@
      * its response arrives.
      */
     private MutableState<Boolean> constituenciesLoading;
+    /**
+     * The request whose responses currently reach the results and the loading flag, with the
+     * source and observer attached to it; all null when no request is attached.
+     */
+    private MediatorLiveData<Resource<Constituencies>> activeRequest;
+    private LiveData<Resource<Constituencies>> activeRequestSource;
+    private Observer<Resource<Constituencies>> activeRequestObserver;
 
     public final MutableState<Boolean> getConstituenciesLoading() {
         return this.constituenciesLoading;
@@ -56,20 +66,28 @@
     }
 
     public final Resource<Constituencies> getConstituenciesResultsData(final Context context, final String endpoint) {
+        // Only the newest request may update the screen; an earlier one still in flight is
+        // detached so its late response can neither clear the flag nor overwrite the results.
+        detachActiveRequest();
         getConstituenciesLoading().setValue(true);
         final MutableLiveData<Resource<Constituencies>> constituenciesResponse = this.constituenciesRepository.getConstituenciesResponse(context, endpoint);
         final MediatorLiveData<Resource<Constituencies>> mediatorLiveData = new MediatorLiveData<>();
         mediatorLiveData.addSource(constituenciesResponse, resource -> onConstituenciesResponse(this, resource));
         // A MediatorLiveData only listens to its sources while it has an active observer;
-        // observing forever keeps it active with no lifecycle owner, and without this the source
-        // callback would never run.
-        mediatorLiveData.observeForever(resource -> logConstituenciesUpdate(resource));
+        // observing forever keeps it active with no lifecycle owner until the request is
+        // detached, and without this the source callback would never run.
+        final Observer<Resource<Constituencies>> observer = resource -> logConstituenciesUpdate(resource);
+        mediatorLiveData.observeForever(observer);
+        this.activeRequest = mediatorLiveData;
+        this.activeRequestSource = constituenciesResponse;
+        this.activeRequestObserver = observer;
         // The results arrive through getGetConstituenciesResultsData(); callers get a pending state here.
         return new Resource.Error<>("Please Wait", null);
     }
 
     private static void onConstituenciesResponse(final ConstituenciesViewModel viewModel, final Resource<Constituencies> it) {
-        // The flag is set to false on every response, including one without data.
+        // The flag is set to false on every response of the current request, including one
+        // without data; responses of a replaced request no longer arrive here.
         viewModel.getConstituenciesLoading().setValue(false);
         // A resource without data, such as an Error built with null data, sets the results to
         // null, so observers must accept null.
@@ -80,6 +98,24 @@
         Log.d("TAG", "Get Elections");
     }
 
+    private void detachActiveRequest() {
+        final MediatorLiveData<Resource<Constituencies>> request = this.activeRequest;
+        if (request == null) {
+            return;
+        }
+        request.removeObserver(this.activeRequestObserver);
+        request.removeSource(this.activeRequestSource);
+        this.activeRequest = null;
+        this.activeRequestSource = null;
+        this.activeRequestObserver = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        detachActiveRequest();
+        super.onCleared();
+    }
+
     public ConstituenciesViewModel(final ConstituenciesRepository constituenciesRepository) {
         super();
         this.constituenciesRepository = constituenciesRepository;
